The reopen checks for the world clock and colour clock only look at preview height and the number of saved cities. A reopened screen or updated widget could lose, reorder or swap its cities or size and these tests would still pass. Pin down what reopening keeps.

In the four-city world clock test, reopening the placed widget is checked in three ways. The screen is in update mode, the preview height is `previewHeight3`, and after next the saved list's only entry holds four clocks. Nothing checks which four. If reopening rebuilt the screen with default or reordered cities, or update mode saved a shuffled list, `getArrClock().size()` would still be 4. The colour clock test ends the same way. Its reopened `ColorClockActivity` is checked only for the size-2 preview height. Its `itemWidget` is never compared with the Kathmandu, size-2 widget that was placed.

The test already has everything needed to compare exactly. The `zones` array holds the expected order (Tokyo, Kolkata, Kathmandu, Sydney), and the placement asserts already use `getArrClock().get(i).name`. Both setup screens expose `itemWidget`, which the earlier parts of these tests read for `getSize()` and `getItemTimeShow()`. I compare the reopened screen's `itemWidget` before next, and the saved entry after next. That separates two faults: the screen not loading the widget, and the update not saving it. Comparing bitmaps instead would be time-dependent and would add little over the existing hand checks.

For the world clock, the reopened item must have size 3 and `zones[i]` at each index. The changed entry must keep four clocks, the same names in order, and size 3, which matches the size-3 page placed. For the colour clock, the reopened item must report size 2 and "Asia/Kathmandu". Its rendered bitmap must still be 377 high, the height every style gave at size 2 in the style loop.

Take one example. Today, a reopened world clock whose list came back as Sydney, Tokyo, Kolkata, Kathmandu passes, because the only check is a count of 4. With the new checks, index 0 fails, expecting "Asia/Tokyo" and finding "Australia/Sydney". Likewise, a reopened colour clock that fell back to size 1 with the height still set passes now but fails the size assertion. No existing check is loosened. The count check stays and is joined by the name and size checks.

@@ -276,12 +276,19 @@
         assertTrue(again.isUpdate);
         assertEquals(again.adapterPreviewClock.previewHeight3,
                 again.findViewById(R.id.rv_preview).getLayoutParams().height);
+        // The reopened screen starts from the placed widget: size 3 and its four cities in the
+        // order picked.
+        assertEquals(3, again.itemWidget.getSize());
+        for (int i = 0; i < 4; i++) assertEquals(zones[i], again.itemWidget.getArrClock().get(i).name);
         again.findViewById(R.id.mMbtnNext).performClick();
         assertEquals(app().getString(R.string.widget_changed), ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
         // Robolectric gives each test a fresh app, so this widget is the saved list's only entry
-        // and it kept all four cities.
-        assertEquals(4, Global.getWidgetList(app()).get(0).getArrClock().size());
+        // and it kept all four cities, in order, at size 3.
+        ItemWidget changed = Global.getWidgetList(app()).get(0);
+        assertEquals(4, changed.getArrClock().size());
+        for (int i = 0; i < 4; i++) assertEquals(zones[i], changed.getArrClock().get(i).name);
+        assertEquals(3, changed.getSize());
     }
 
     @Test
@@ -411,6 +418,11 @@
         // Reopened from the widget, the list shows the size-2 page at its height.
         ColorClockActivity again = reopen(placed, ColorClockActivity.class);
         assertEquals(again.colorClockAdpater.previewHeight2, again.findViewById(R.id.rv_preview).getLayoutParams().height);
+        // It starts from the placed widget, so its size and city are the ones chosen above, and
+        // it still renders at the size-2 height.
+        assertEquals(2, again.itemWidget.getSize());
+        assertEquals("Asia/Kathmandu", again.itemWidget.getItemTimeShow().name);
+        assertEquals(377, widget(again.itemWidget).getHeight());
     }
 
     /** A fixed zone where it is now that hour of the day. */
